In edit mode, browsing-history records can only be picked one at a time or all at once. The list is already grouped under date headers, but those headers are plain labels, so removing one day's history means ticking every row under it. While editing, a tap on a date header should select all loaded records of that date. If they are all selected already, the tap should deselect them. The delete count and the checkboxes must follow, and the header should hint that it can be tapped. Outside edit mode, headers should look and behave as they do now.

The history list has two grains of selection in edit mode. Each row's checkbox reports one record through OnDeleteListener, and there is a separate way to wipe everything. The rows are already shown under date headers, yet the header binding only styles the paint and copies item.dateTypeString into the text. Nothing there reacts to a tap, so the grouping the user sees is no help when choosing what to delete.

Take three loaded rows dated "今天" followed by one dated "昨天", with nothing selected. Today, clearing the first day takes three checkbox taps, each of which passes through delete(item) and raises the count by one, to 3. What I want is for one tap on the "今天" header to reach that same state: three marked rows, three entries in deleteList and a count of 3, with the "昨天" row untouched.

The adapter knows the rows and the fragment owns the selection, and I want to keep that split. The adapter therefore works out which records belong to the tapped header and hands them over through the same listener interface, as it does for a single checkbox. The fragment decides whether they become selected or not. Having the adapter change deleteList itself would be possible from an inner class, but it would give the list a second route around the listener.

To find the group, I start at the record whose header is tapped and take rows for as long as dateTypeString stays the same. Headers exist to mark a change of that string, so the run from one header to the next is exactly what the user sees beneath it. I look for the first record by identity rather than by equality, because I don't want to rest on how HistoryBean defines equals. If the record is no longer in the list, the result is empty, and the handler then changes no selection.

For the toggle, I considered calling delete(item) for each record that needs to change. That method flips membership according to what deleteList contains, so it gives the right answer only while the list and the isSelect flags agree. For a group it is safer to set the outcome outright: compute the target state once, take all of the group's records out of deleteList, put them back if the target is selected, and write the same value to every isSelect. That cannot add a record twice, and it ends in the right state even if the two had drifted apart.

The target state is "selected" whenever any record in the group is unselected. With one of the three "今天" rows already ticked, a header tap completes the group and the count goes from 1 to 3, not to 2. A second tap finds nothing unselected, clears the three, and the count returns to 0. If a further page later continues the same date, its rows arrive unselected, so the next header tap picks them up as well. Only loaded rows are covered, which suits a selection built from records on screen.

A header that silently becomes tappable would be hard to discover, so in edit mode I append a short hint, "全选/取消", after the date. I prefer one fixed text to a label that switches between select and deselect. A switching label would have to be refreshed on the header row whenever a single checkbox changes or another page lands, and a stale one would mislead. I append to the text after setting it, so a missing date still shows as empty rather than as the word null.

Views are recycled, so the click behaviour has to be settled on every bind that shows a header. Setting a click listener makes a view clickable, so I assign isClickable from show afterwards. Outside edit mode the header then does not consume taps, and its text is only the date. Changing the mode has to rebind the rows for this to take effect, which the checkboxes probably already depend on. Whether the header sits inside the row's own clickable area still has to be checked in the layout; if it does, a header tap while editing selects the group instead of acting on that row.

OnDeleteListener is public, so I give the new method an empty default body. Any other Kotlin implementation would then keep compiling and simply ignore header taps. After a group change the fragment rebinds the whole range, because several checkboxes change at once, unlike a single tap that updates its own view.

A test should pin down the four-row example: one tap gives 3, a second gives 0, and starting from one ticked row gives 3. It should also check that the "昨天" row never changes, that a one-row group works, and that a header tap outside edit mode leaves the selection empty and the header text free of the hint.

@@ -4,7 +4,8 @@
  * ContentAdapter after buildData has marked which rows show a date header. The refresh, retry and
  * load-more handlers all drive getData through the shared pageIndex. In edit mode, set by
  * showEditView, each row's checkbox reports through OnDeleteListener, which toggles the record in
- * deleteList and updates the delete button's count. Both delete buttons confirm in a dialog before
+ * deleteList and updates the delete button's count; a tap on a date header selects or deselects all
+ * loaded records of that date. Both delete buttons confirm in a dialog before
  * calling deleteHistory or clearHistory, whose success callbacks update the list locally.
  */
 package com.fenralia.app.appfactory.fragment.home
@@ -196,6 +197,25 @@
             }
             delete.text = getString(R.string.delete_num).format(deleteList.size)
         }
+
+        /**
+         * Called by a date header in edit mode. Selects the whole group while any of its records
+         * is unselected, otherwise deselects it. For example, a group of three with one record
+         * selected becomes fully selected, and a second tap clears it.
+         */
+        override fun deleteGroup(items: List<HistoryBean>) {
+            val select = items.any { !it.isSelect }
+            // Taking the group out first means that records picked one by one are not added twice.
+            deleteList.removeAll(items)
+            if (select) {
+                deleteList.addAll(items)
+            }
+            items.forEach {
+                it.isSelect = select
+            }
+            delete.text = getString(R.string.delete_num).format(deleteList.size)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     var isFirst = true;
@@ -235,12 +255,22 @@
 
     /**
      * Binds HistoryBean rows. While show is true, checkboxes are visible and a row tap selects the
-     * row instead of opening it.
+     * row instead of opening it, while a tap on a date header selects every loaded row of that date.
      */
     inner class ContentAdapter :
         BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.history_article_item) {
         var show = false
         var listener: OnDeleteListener? = null
+
+        /**
+         * Returns the loaded records shown under the header of first: first itself and the rows
+         * after it, up to the next change of date. Empty when first is no longer in the list.
+         */
+        private fun dateGroupOf(first: HistoryBean): List<HistoryBean> {
+            return data.dropWhile { it !== first }
+                .takeWhile { it.dateTypeString == first.dateTypeString }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HistoryBean?) {
             val checkbox = helper.getView<ImageView>(R.id.checkbox)
             val header = helper.getView<TextView>(R.id.header)
@@ -263,6 +293,17 @@
                     header.paint.strokeWidth = 1.5f;
                     header.paint.style = Paint.Style.FILL_AND_STROKE
                     header.text = item.dateTypeString
+                    // The hint covers both directions of the toggle, so it stays right when single
+                    // rows are picked or another page is loaded.
+                    if (show) {
+                        header.append("  全选/取消")
+                    }
+                    header.setOnClickListener {
+                        listener?.deleteGroup(dateGroupOf(item))
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it;
+                    // outside edit mode the header does not take taps.
+                    header.isClickable = show
                 } else {
                     header.visibility = View.GONE
                     header0.visibility = View.GONE
@@ -509,10 +550,17 @@
     }
 
     /**
-     * Lets ContentAdapter report each checkbox toggle to the fragment, which owns deleteList and
-     * the counter.
+     * Lets ContentAdapter report each checkbox toggle and each date header tap to the fragment,
+     * which owns deleteList and the counter.
      */
     interface OnDeleteListener {
         fun delete(item: HistoryBean)
+
+        /**
+         * Reports a tap on a date header with all loaded records of that date. The records are
+         * passed unchanged; the listener decides whether they become selected or deselected.
+         */
+        fun deleteGroup(items: List<HistoryBean>) {
+        }
     }
 }
